The boolean returned by several setpoint setters does not say whether the device took the setting. setPVIPLV, setPVIPHV, setMPPTLV, setMPPTHV and setOPMP, when given a double with a fraction, write the whole part, find it stored, and still report failure. setFTST does the opposite: it reports success without looking at what the device holds. Each of these should return true exactly when the device holds the whole-number value sent to it. Values that cannot be sent meaningfully, such as NaN, must keep failing. What is written stays unchanged, and setFTST may take three seconds longer.

These setters have one channel for telling the caller anything, the boolean they return, because every exception is swallowed into false. If that boolean is wrong, the caller has nothing else to go on. So I start from what it should mean: the device now holds the value we sent. Measured against that, the present code goes wrong in two opposite directions.

The first direction is a false failure. setPVIPLV sends (int)value to register 1039, sleeps three seconds, reads the register back and then tests value != reg[0].getValue(). The left side is the caller's original double, not the integer that was sent. setPVIPHV at 1040, setMPPTLV at 1486 and setMPPTHV at 1485 have the same shape, and setOPMP does the same over two registers starting at 1037.

Take setPVIPLV(12.5). The cast gives 12, the device stores 12, the read returns 12, and the comparison is 12.5 against 12, so the method returns false. The setting has in fact changed. A caller who believes the answer will probably retry or tell the user that nothing happened, and a retry cannot succeed either, since no register reading can ever equal 12.5. With the new lines the same call sends the same 12, reads 12, and returns true.

The second direction is a false success. setFTST sends its four digits to registers 854 and 855 and stops there, so true only means that the write did not throw. Its neighbour in shape, setGridWaittime, builds the digits the same way, sends them to 856 and 857, waits, reads both registers and compares the text. Nothing in the two methods explains why one confirms and the other does not.

An input with too many digits makes the gap concrete. For setFTST(12345) the text is probably still "12345" after leftZero, since it is already wider than four. The first register gets "12" and the second gets the first two bytes of "345", so the device is sent "1234", yet the method returns true. With a read-back the text "1234" is compared with "12345" and the answer becomes false, which is what setGridWaittime already does with that input.

For the fractional case I consider rejecting such inputs before writing. That would make the answer honest too, but it would stop a write that happens today, and a caller passing 12.5 would lose a setting that currently reaches the device. Rounding is another option, but then 12.5 would send 13 instead of 12. Keeping the truncation and correcting only the verdict is the smallest change in what the device sees, namely none.

The obvious repair is to compare the reading with (int)value, but on its own that is slightly too generous. In Java the cast turns NaN into 0 and turns anything past the int range into the int limit. Today NaN writes 0 and reports false, because NaN differs from everything. With a bare cast on both sides it would write 0, read 0 and claim success. setOPMP has the same trap with 1e12, which would be sent as 2147483647 and could be read back as exactly that.

So isWholePart asks two things: the stored number equals the truncated one, and it lies less than 1 away from what the caller gave. For 12.5 and 12 the distance is 0.5 and it passes. For NaN the distance is NaN and the test is false. For 1e12 the distance is enormous and it fails. Testing the distance alone would not do, because 13 is also within 1 of 12.5 and was never sent. A small negative such as -0.5 truncates to 0 and now succeeds when 0 is stored, which follows from the same rule.

A value too large for one register needs no special handling. A register holds sixteen bits, so its reading cannot equal 70000, and setPVIPLV(70000) keeps returning false.

Since the same write, pause and read sequence appears in each of these methods, I prefer to state it once rather than repair the comparison five times and paste a read-back into setFTST. readBack holds the three-second wait and the read, writeWhole adds the single-register write and the verdict, and writeDigits carries the two-register text form that setGridWaittime uses now. setOPMP keeps its own call to writeTwoRegisters and its recombination through convert2Regiters, and only borrows the pause and the verdict.

All the helpers are private. P16ModbusControlModule extends this class, calls writeTwoRegisters and overrides some setters, setPVIPHV among them, so I want nothing new that it could override by accident and no change to a signature it uses. The setters it does not override will give it the corrected answers as well. The helpers let exceptions through, so each setter's own catch still decides what a failure looks like.

For setGridWaittime the result should be the same as before: same digits, same addresses, same pause, same text comparison. I keep the leftZero call in both digit setters, outside the try, so that only the body of the try changes. In setFTST the two console messages stay in their order, although the first now appears after the confirmation rather than straight after the write.

The cost falls on setFTST. It now blocks for three seconds like the others, and it depends on 854 and 855 being readable. They sit directly below 856 and 857, which setGridWaittime already reads, so they probably are, but this should be checked against a real device. If they turned out to be write-only, the method would report false after a good write, and the confirmation would have to go.

A test can use a fake handler that stores written registers and returns them on read. It should pin down that setPVIPLV(12.5) stores 12 and returns true, that 12 still returns true, and that a handler answering 13 gives false. NaN should give false on a single-register setter, and 1e12 should give false on setOPMP, while 70000.5 on setOPMP should succeed, provided convert2Regiters puts the high word first as I expect. For setFTST, 30 should store "00" and "30" and return true, and a handler that ignores the write should make it return false.

@@ -58,6 +58,53 @@
 		getHandler().writeMultipleRegisters(address,new Register[]{reg});
 	}
 	
+	/**
+	 * Gives the device three seconds to store a preceding write, then reads count registers
+	 * starting at address.
+	 */
+	private Register[] readBack(int address, int count) throws Exception{
+		Thread.sleep(3000);
+		return getHandler().readMultipleRegisters(address, count);
+	}
+	
+	/**
+	 * Writes the whole part of value to one register and returns true only if the device then
+	 * holds it. Exceptions are left to the calling setter.
+	 */
+	private boolean writeWhole(int address, double value) throws Exception{
+		excuteCommand(address,(int)value);
+		
+		Register reg[] = readBack(address,1);
+		return isWholePart(value,reg[0].getValue());
+	}
+	
+	/**
+	 * Tells whether stored is value without its fraction, so 12 matches 12.5 but 13 does not.
+	 * The distance check keeps NaN and values beyond the int range a failure, because the cast
+	 * turns those into 0 or the int limit.
+	 */
+	private boolean isWholePart(double value, double stored){
+		return stored == (int)value && Math.abs(value - stored) < 1;
+	}
+	
+	/**
+	 * Writes a four-digit text to two registers, two characters each, and returns true only if
+	 * both read back as the same text. Longer texts do not fit and therefore report false.
+	 */
+	private boolean writeDigits(int address, String digits) throws Exception{
+		digits = digits.trim();
+		Register[] regs = new Register[2];
+		byte[] bytes1 = (digits.substring(0, 2)).getBytes();
+		byte[] bytes2 = (digits.substring(2)).getBytes();
+		regs[0] = new SimpleRegister(bytes1[0],bytes1[1]);
+		regs[1] = new SimpleRegister(bytes2[0],bytes2[1]);
+		getHandler().writeMultipleRegisters(address, regs);
+		
+		Register reg[] = readBack(address,2);
+		String resultStr = new String(reg[0].toBytes()) + new String(reg[1].toBytes());
+		return digits.equals(resultStr);
+	}
+	
 	public void excuteCommand(int address, String str) throws Exception{
 
 		// Only the first two bytes of the string, in the platform default charset, fill the single
@@ -295,18 +342,8 @@
 	public  boolean setPVIPLV(double value){
 		boolean result = true;
 		try{
-			// The value is truncated for the write but compared with the original double after the
-			// read. A fractional input such as 12.5 writes 12, reads back 12, and reports false,
-			// so callers should pass whole numbers.
-			excuteCommand(1039,(int)value);
-			
-			Thread.sleep(3000);
-
-			Register reg[] = getHandler().readMultipleRegisters(1039, 1);
-			
-			if(value != reg[0].getValue()){
-				result = false;
-			}
+			// Only the whole part is sent: 12.5 is written as 12, and reading 12 back is success.
+			result = writeWhole(1039,value);
 		}catch(Exception e){
 			result = false;
 		}
@@ -350,17 +387,9 @@
 	public  boolean setMPPTLV(double value){
 		boolean result = true;
 		try{
-			// Same truncate-then-compare rule as setPVIPLV, at register 1486. Unlike most setters,
-			// this one also prints the exception's stack trace.
-			excuteCommand(1486,(int)value);
-			
-			Thread.sleep(3000);
-			
-			Register reg[] = getHandler().readMultipleRegisters(1486, 1);
-			
-			if(value != reg[0].getValue()){
-				result = false;
-			}
+			// Same whole-number rule as setPVIPLV, at register 1486. Unlike most setters, this one
+			// also prints the exception's stack trace.
+			result = writeWhole(1486,value);
 
 		}catch(Exception e){
 			result = false;
@@ -375,15 +404,7 @@
 		try{
 			// Register 1485, with the same whole-number rule and stack-trace printing as
 			// setMPPTLV(double).
-			excuteCommand(1485,(int)value);
-			
-			Thread.sleep(3000);
-			
-			Register reg[] = getHandler().readMultipleRegisters(1485, 1);
-			
-			if(value != reg[0].getValue()){
-				result = false;
-			}
+			result = writeWhole(1485,value);
 			
 		}catch(Exception e){
 			result = false;
@@ -567,22 +588,7 @@
 		strValue = VolStr.leftZero(strValue, 4);
 		boolean result = true;
 		try{
-			strValue = strValue.trim();
-			Register[] regs = new Register[2];		
-			byte[] bytes1 = (strValue.substring(0, 2)).getBytes();
-			byte[] bytes2 = (strValue.substring(2)).getBytes();
-			regs[0] = new SimpleRegister(bytes1[0],bytes1[1]);
-			regs[1] = new SimpleRegister(bytes2[0],bytes2[1]);
-			getHandler().writeMultipleRegisters(856, regs);
-			
-			Thread.sleep(3000);
-			
-			Register reg[] = getHandler().readMultipleRegisters(856,2);
-			
-			String resultStr = new String(reg[0].toBytes()) + new String(reg[1].toBytes());
-			if(!(strValue.trim()).equals(resultStr)){
-				result = false;
-			}
+			result = writeDigits(856,strValue);
 
 		}catch(Exception e){
 			result = false;
@@ -663,19 +669,13 @@
 	@Override
 	public boolean setFTST(double value) {
 		boolean result = true;
-		// Built like setGridWaittime but written to registers 854 and 855 with no read-back, so
-		// the result only reflects whether the write threw. Both steps print to standard output.
+		// Built and confirmed like setGridWaittime, but at registers 854 and 855. Both the
+		// finished write and the result are printed to standard output.
 		String strValue = (int)value + "";
 		strValue = VolStr.leftZero(strValue,4);
 		
 		try{
-			strValue = strValue.trim();
-			Register[] regs = new Register[2];		
-			byte[] bytes1 = (strValue.substring(0, 2)).getBytes();
-			byte[] bytes2 = (strValue.substring(2)).getBytes();
-			regs[0] = new SimpleRegister(bytes1[0],bytes1[1]);
-			regs[1] = new SimpleRegister(bytes2[0],bytes2[1]);
-			getHandler().writeMultipleRegisters(854, regs);
+			result = writeDigits(854,strValue);
 			System.out.println("======set======");
 			
 		}catch(Exception e){
@@ -692,15 +692,7 @@
 		
 		boolean result = true;
 		try{
-			excuteCommand(1040,(int)value);
-			
-			Thread.sleep(3000);
-
-			Register reg[] = getHandler().readMultipleRegisters(1040, 1);
-			
-			if(value != reg[0].getValue()){
-				result = false;
-			}
+			result = writeWhole(1040,value);
 		}catch(Exception e){
 			result = false;
 		}
@@ -713,16 +705,11 @@
 		boolean result = true;
 		try{
 			// The truncated value spans two registers. The device's reading is recombined by
-			// AbstractModbusProcessor.convert2Regiters and compared with the original double, so
-			// fractional inputs report false here too.
+			// AbstractModbusProcessor.convert2Regiters and must equal the whole part that was sent.
 			writeTwoRegisters(1037,(int)value);
 			
-			Thread.sleep(3000);
-
-			Register reg[] =  getHandler().readMultipleRegisters(1037, 2);
-			if(value != AbstractModbusProcessor.convert2Regiters(reg[0],reg[1])){
-				result = false;
-			}
+			Register reg[] = readBack(1037,2);
+			result = isWholePart(value,AbstractModbusProcessor.convert2Regiters(reg[0],reg[1]));
 		}catch(Exception e){
 			result = false;
 		}
